The province and city picker trusts the starting codes it is given. If the province code is not in the code tables, opening the picker crashes while it builds the city list. If the city code does not belong to the chosen province, the picker is asked to select a row that does not exist. Confirming without touching the wheels then returns that stale code. The picker should open on a sensible entry instead: the not-filled entry, or the first available one. Confirm should then report the codes that are actually shown.

When the pickers are ready, the dialog reads "province" and "city" from its arguments and keeps them only when they are non-null. It fills `provinces` and `cities` with codes in display order. It selects each wheel with `provinces.indexOf(province)` and `cities.indexOf(city)`. Nothing checks that either lookup finds anything. `indexOf` returns -1 for an unknown code, and -1 goes straight into `setValue`. That is never a valid row.

The province case is worse than a bad selection. `buildCityValues` runs right after the province wheel is set. It does `CodeTables.provinceCities.get(province)` and then reads `rp.params`. Its own comment says the code must have an entry in `provinceCities`. Take a starting province of "99" that is not in the tables. `provinces.indexOf("99")` gives -1. `provinceCities.get("99")` is probably null too, so `rp.params` throws a NullPointerException and the dialog never appears. The cause is a starting code that nobody validated against the tables the dialog is built from.

The city case does not crash, but it is still wrong. Suppose a valid province comes with a city code from another province, or with a code that has since left the table. `cities.indexOf(city)` is -1. The wheel lands wherever `NumberPicker` puts an out-of-range value, while the `city` field still holds the unmatched code. If the user confirms straight away, `onConfirm` hands `iconItem` a province and city that do not match what the wheels show. That is probably a pair the rest of the app cannot display.

I want the starting codes resolved against the tables, with the fields rewritten to match the chosen rows. For the province, the fallback is "0" when it is listed and has a city table. The field defaults and the empty mode 1 checks treat "0" as the not-filled entry. Failing that, I take the first province that has a city table. The check has to cover `provinceCities` as well as `provinces`, because the crash comes from the city table lookup. A province that is listed but has no city table would still crash. The search belongs in a small private method next to `buildProvinceValues`, so `onPickersReady` stays readable. The corrected code must be written to `province` before `buildCityValues` runs, because that method reads the field. For the city, the fallback is "0" within the province's list, else index 0, and `city` is updated to that code.

I considered clamping the index to 0 and leaving the fields alone. That would leave `province` pointing at a code with no city table, so the crash stays, and `onConfirm` would still report codes that are not on screen. I also considered making `buildCityValues` tolerate a null table. That method is reused when the province wheel turns, where the code always comes from `provinces`. Softening it there would hide a broken table instead of fixing the starting state. Resolving the codes once, at setup, is the narrower fix.

Edge cases: when both codes are valid, the indices are exactly what `indexOf` returned before, and the fields are untouched, so existing callers see no difference. When "0" exists but has no city table, the search moves on. If no province has a city table at all, the method returns 0 and `buildCityValues` fails as it does today. That is a data problem, not something the dialog can repair. An empty city list already fails at `setMaxValue(-1)`, so I do not guard `cities.get(0)` further. The empty mode 1 blocks afterwards now see the corrected `province` and `city`. They do nothing, so this has no effect. The class header comment and the comment in `buildCityValues` need a sentence each about the fallback.

Two examples. Province "99" with city "0": today the dialog throws a NullPointerException before it is shown. With the fix, `province` becomes "0", assuming "0" is listed with cities. The province wheel selects that row, and the city wheel selects its "0" entry or its first city. Confirming reports those codes. A valid province with a foreign city code: today the wheel is handed -1 and `onConfirm` returns the foreign code. With the fix, the city wheel shows the province's not-filled entry, and `onConfirm` returns "0" for the city.

A test should open the condition with an unknown province and assert it does not throw and reports "0". It should also cover a valid province with an unknown city and assert that confirm returns the fallback city. Finally, a valid pair should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-column province and city picker built from CodeTables. onPickersReady reads title, mode
  * and the starting province and city codes, both defaulting to "0", fills pickerOne with province
- * names and pickerTwo with that province's cities, selects entries by looking up their codes, then
- * attaches the list listeners. onConfirm passes the province and city codes to iconItem.
+ * names and pickerTwo with that province's cities, selects entries by looking up their codes (an
+ * unknown province falls back to "0", or the first province with cities, and an unknown city to
+ * "0", or the first city of the province), then attaches the list listeners. onConfirm passes the
+ * province and city codes to iconItem.
  */
 package com.drarerix.app.widget;
 
@@ -49,11 +51,25 @@
 		
 		pickerOne.setDisplayedValues(buildProvinceValues());
 		pickerOne.setMaxValue(provinces.size() - 1);
-		pickerOne.setValue(provinces.indexOf(province));
+		int provinceIndex = provinces.indexOf(province);
+		if(provinceIndex < 0 || CodeTables.provinceCities.get(province) == null){
+			// The code is not in the tables; show and keep a code the pickers can handle.
+			provinceIndex = findFallbackProvince();
+			province = (String) provinces.get(provinceIndex);
+		}
+		pickerOne.setValue(provinceIndex);
 		
 		pickerTwo.setDisplayedValues(buildCityValues());
 		pickerTwo.setMaxValue(cities.size() - 1);
-		pickerTwo.setValue(cities.indexOf(city));
+		int cityIndex = cities.indexOf(city);
+		if(cityIndex < 0){
+			// The city does not belong to this province; fall back to its not-filled entry.
+			cityIndex = cities.indexOf("0");
+			if(cityIndex < 0)
+				cityIndex = 0;
+			city = (String) cities.get(cityIndex);
+		}
+		pickerTwo.setValue(cityIndex);
 		
 		provinceListener = new ConditionListListener(this);
 		cityListener = new ConditionItemListener(this);
@@ -85,10 +101,25 @@
 		return values;
 	}
 
+	/**
+	 * Picks the "0" province when it is listed and has cities, otherwise the first province that
+	 * has an entry in provinceCities.
+	 */
+	private int findFallbackProvince() {
+		int index = provinces.indexOf("0");
+		if(index >= 0 && CodeTables.provinceCities.get("0") != null)
+			return index;
+		for(int i = 0; i < provinces.size(); i++){
+			if(CodeTables.provinceCities.get(provinces.get(i)) != null)
+				return i;
+		}
+		return 0;
+	}
+
 	final String[] buildCityValues() {
 		cities.clear();
 		// The province code must have an entry in provinceCities, so province has to be set before
-		// this runs.
+		// this runs. onPickersReady replaces a starting code that has no entry.
 		RequestParams rp = CodeTables.provinceCities.get(province);
 		String[] values = new String[rp.params.size()];
 		int index = 0;
